The scrolling columns only behave when the progress is between 0 and 1 and the character size is above zero. With a character size of 0, the offset becomes not-a-number and the column stays on its starting index, even at full progress. A progress above 1 or below 0 carries the index past its target or before its start, and misses the reset done at exactly 1.

Such input should give usable positions. Out-of-range progress should count as the nearest end, even if a bouncing curve is flattened, and not-a-number progress as finished. A zero character size should still reach the target index. Ordinary input should land where it does now.

The method that matters is animate. For each column it takes charSize, works out a total travel in pixels, multiplies by the progress f, and divides by charSize again to get f3, the number of characters travelled so far. The whole part of f3 moves currentValue and the fractional part becomes currentOffset. That is sound while charSize is positive and f is between 0 and 1, but nothing in the method establishes either condition.

The charSize case is the worse one. Both terms of abs carry charSize as a factor, so with a size of 0 the travel is 0 and f3 is 0 divided by 0, which in float arithmetic is NaN rather than an exception. Casting NaN to int gives 0, so i2 is 0 and currentValue stays at initialIndex. The fraction f3 minus i2 is still NaN, so currentOffset is NaN as well. Nothing fails loudly; the column simply holds a position that cannot be drawn sensibly.

Take a column with initialIndex 5, currentIndex 8, step 1, speed 1, cycleCount 0 and charSize 0, at progress 1.0. Today the reset runs, then f3 is NaN, currentValue is 5 and currentOffset is NaN: the animation is over and the column still points at the start. If the size only becomes real afterwards and nobody animates again, that wrong index probably remains. Measured in characters instead, the travel is 3, f3 is 3.0, currentValue is 8, and currentOffset is 0, since initialOffset has just been zeroed and the fraction is 0.

That points to the fix for this half. Multiplying by charSize and then dividing by it cancels out, so the division is only there because the distance is expressed in pixels. If I count the travel in characters from the outset, as the index gap plus speed times cycleCount, then f3 is that travel times the progress and charSize appears only where pixels are really needed, in the offset. A guard that skips the column when charSize is 0 would also avoid NaN, but it would leave the index stale, which is the other half of the symptom. Substituting 1 for a zero size would invent an offset in a unit that means nothing.

The progress case is about f itself. The reset of startChar, offsetValue and initialOffset happens only when f equals 1.0 exactly, so a frame at 1.5 skips it although it lies past the end. With initialIndex 5, currentIndex 8, step 1, speed 1, cycleCount 0, charSize 20 and initialOffset 10, the travel is 60 pixels and f3 is 4.5. currentValue becomes 9, one beyond the target, and currentOffset is minus 5 from the leftover initialOffset plus 10 from the fraction, so 5. Holding progress at 1.0 gives 8 and 0, with the reset done. Below zero the mirror image occurs: at minus 0.5 f3 is minus 1.5, i2 is minus 1, and a column starting at index 0 is sent to minus 1.

I want to hold the progress once, before the loop, so that every column sees the same value and the reset, the travel and the fading of initialOffset all agree. Relaxing the equality test to greater-or-equal would fix the reset but still let the index run past the target, since the later lines would go on using the raw fraction. The cost is that a curve which deliberately overshoots no longer shows its bounce here. I accept that, because the overshoot is proportional to the travel: a long scroll can run several characters beyond its target. RecommendEmoticonView keeps one of these objects in its itemInfo field; whether it ever feeds in such a curve still has to be checked.

NaN needs a decision of its own, because it passes through the usual min and max pair unchanged. The likeliest source is a duration of zero, where elapsed time over duration is 0 over 0, and an animation with no length is finished. So NaN counts as 1.0 rather than 0.0; treating it as the beginning could leave a column on its old index for good.

Ordinary input should give the same positions. With a gap of 3, speed 1, cycleCount 0 and charSize 20, progress 0.5 gives 60 pixels, then 30, then 1.5 characters today; counted in characters it is 3 times 0.5, also 1.5. Either way i2 is 1 and the offset is half of initialOffset plus 10 times step. For awkward sizes the last bit of f3 may differ, because the round trip through charSize can itself round. Dropping that round trip is if anything safer, as a result just under a whole number would truncate to the index before it.

The comments have to follow. The worked example beside the travel speaks of 60 pixels, which no longer describes the calculation, so it needs restating in characters, with charSize 20 brought in only for the offset. The accepted range belongs on animate too, since a caller with a bouncing curve needs to know it is flattened. The currentValue calculation itself needs no change, as it only depends on i2.

A test should pin the zero-size column at 0.5 and 1.0, checking that the index advances and the offset is a number. It should check that 1.5 and NaN leave a column in the same state as 1.0, including the zeroed offsetValue and initialOffset, and that minus 0.5 matches 0.0. The ordinary 0.5 example at charSize 20 belongs alongside them, so that the change of unit is shown to leave normal scrolling alone. A charSize that is itself NaN is a different fault, and I am leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of character columns that scroll between characters and moves them together. animate
- * turns a progress fraction into each column's current index and sub-character offset, and the
+ * turns a progress fraction, held between 0 and 1, into each column's current index and
+ * sub-character offset. A charSize of 0 still moves the index but adds no pixel offset. The
  * width methods refresh each column before reading or summing its widths. commitMaxWidths stores
  * each column's display width as its max width.
  */
@@ -28,25 +29,33 @@
         }
     }
 
+    /**
+     * Moves every column to the position for the given progress.
+     *
+     * Progress below 0.0 counts as 0.0 and progress above 1.0 counts as 1.0, so a curve that
+     * overshoots is flattened at its ends and no column runs past its target. NaN counts as 1.0.
+     */
     public final void animate(float f) {
+        float progress = clampProgress(f);
         int size = this.columns.size();
         for (int i = 0; i < size; i++) {
             CharColumn column = this.columns.get(i);
             // At progress 1.0 the column is reset to its start character and its offsets are
             // zeroed before the final position is computed.
-            if (f == 1.0f) {
+            // An overshooting frame has been held at 1.0 by now and is reset here as well.
+            if (progress == 1.0f) {
                 column.startChar = column.initialStart;
                 column.offsetValue = 0.0f;
                 column.initialOffset = 0.0f;
             }
             float f2 = column.metrics.charSize;
-            // Total travel in pixels: for charSize 20, an index gap of 3, speed 1 and cycleCount 0
-            // this is 60; at f 0.5, f3 is 1.5, i2 is 1, and the offset becomes half of
-            // initialOffset plus 10 times step.
-            float abs = (Math.abs(column.currentIndex - column.initialIndex) * f2) + (column.speed * f2 * column.cycleCount);
-            float f3 = (abs * f) / f2;
+            // Characters travelled so far: for an index gap of 3, speed 1 and cycleCount 0 the
+            // whole travel is 3; at progress 0.5, f3 is 1.5, i2 is 1, and with charSize 20 the
+            // offset becomes half of initialOffset plus 10 times step. charSize is only ever
+            // multiplied by, so a size of 0 cannot turn the position into NaN.
+            float f3 = travelInChars(column) * progress;
             int i2 = (int) f3;
-            column.currentOffset = (column.initialOffset * (1.0f - f)) + ((f3 - i2) * f2 * column.step);
+            column.currentOffset = (column.initialOffset * (1.0f - progress)) + ((f3 - i2) * f2 * column.step);
             column.currentValue = column.initialIndex + (i2 * column.step);
             // Values under 10 are lifted by whole tens: -25 gives abs2 2 and becomes 15, while 3
             // gives abs2 0, forced to 1, and becomes 33.
@@ -60,6 +69,27 @@
             column.lastScale = f2;
             column.displayWidth = column.initialWidth;
         }
+    }
+
+    /**
+     * Holds a progress fraction within 0.0 to 1.0. NaN, which a zero-length animation gives when
+     * it divides 0 by 0, counts as finished.
+     */
+    private static float clampProgress(float f) {
+        if (Float.isNaN(f) || f > 1.0f) {
+            return 1.0f;
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Total travel of a column in characters, whatever its charSize.
+     */
+    private static float travelInChars(CharColumn column) {
+        return Math.abs(column.currentIndex - column.initialIndex) + (column.speed * column.cycleCount);
     }
 
     /**
